When the driver quality page cannot be loaded, for example because the connection drops, the user is left with whatever the WebView draws, with no error screen from the app. When authorization is attempted offline, the app puts up a "no internet" message and closes the screen in the same moment, so nobody can read it.

Show the app's own error view in both cases. The offline message should stay until the user confirms it, and only then should the screen close. A page that loads afterwards must appear normally, and failed images or scripts must not trigger the error view.

The clearest fault is in the offline branch of authorize. It builds an indefinite snackbar with the no_internet_connection_suggestion text, calls show, and on the very next statement calls closeActivity. The snackbar belongs to the window that is about to go away, so an indefinite message lives for about as long as the finish animation. The user sees the screen vanish and learns nothing.

That snackbar carries a second hint. It sets an action text colour but never sets an action, so the colour applies to nothing. An indefinite message that the user is meant to acknowledge needs a button, and the natural meaning for it here is what the code does anyway: leave the screen. So I keep the closing and move it behind the confirmation.

The other gap is in the page client. onPageStarted records the host and turns the progress bar on, but nothing near it reacts to a page that fails to load. The fragment already has a stub and a setViewStubVisibility helper that can make it visible, and that is probably the app's standard sad-face layout. I would rather use it than design something new. Whether its wording suits both cases still has to be checked in the layout.

I bring the two together in showErrorView. Passing true makes the stub visible, hides the WebView and clears the progress bar. Passing false brings the WebView back, hides the stub and dismisses any offline message. I set the WebView to GONE and don't rely on the stub covering it, because I don't want the result to depend on how the layout stacks the two.

For load failures I choose the four-argument onReceivedError, although it is deprecated. The newer overload is called for every resource, so one missing icon would blank the whole dashboard unless I filtered on the main frame. The platform's default implementation of the newer overload already forwards only main-page failures to the older one, and the older one also works on devices that predate the newer. One override with a deprecation suppression covers both.

I leave HTTP error statuses out. A response with an error status is still a page that the server sent, and it may run script that reports the access problem to the app. Hiding it would be a different decision from showing an error when nothing arrived at all, so those pages display as they do today.

Resetting needs no extra flag. The WebView reports the start of a page before it reports that page's failure, so onPageStarted calls showErrorView(false) and a later onReceivedError calls showErrorView(true). If the user steps back in web history or the page is reloaded after a token refresh, the next start restores the WebView by itself. Without that call, one failure would leave every later page hidden.

One URL needs care. The back marker in BACK_URL is a signal to close, not a real address, so a load of it that reaches the network layer can fail as an unknown scheme. onReceivedError therefore skips the error view when failingUrl contains the marker, and the close goes ahead without a flash of the sad screen. A null failingUrl counts as an ordinary failure and shows the view.

Threading matters for the offline path. authorize is probably reached from auth callbacks, and I can't be sure they always arrive on the main thread. Swapping views from another thread would throw, so showOfflineError goes through runOnUiThread, which runs at once if it is already on that thread. It checks getActivity before posting and isAdded inside the runnable, because the fragment may be detached in between. The WebView client callbacks are already on the main thread, so they call showErrorView directly.

The fragment lives inside a tabbed parent, which creates it with newInstance and keeps it in a field. An OK button that closes the whole screen should not hover over a different tab, so I keep the offline snackbar in mOfflineSnackBar and dismiss it in the hidden branch of setUserVisibleHint, next to the existing dismissal of mSnackBar. When the user returns to the tab, the error view is still there and explains the state. I also don't raise this snackbar for plain load failures: the page may load while another tab is in front, and the stub alone is enough. For the button text I use the platform's own android.R.string.ok, since I don't know of a suitable string among the app's resources.

Two inputs show the difference. With no network and a call to authorize, the present lines show the snackbar and finish the activity straight away, and mRetryCount is not raised. The new lines also leave mRetryCount alone, but the error view appears, the message stays with an OK action, and the activity finishes when OK is tapped. With a main page that fails with ERROR_HOST_LOOKUP, which is -2, the present client has no handler and the WebView's own page is left on display. The new client logs the code and description, then replaces the WebView with the stub.

A test should pin four things: an offline authorize does not finish the activity until the action is clicked; onReceivedError with an ordinary URL makes the stub visible and the WebView gone; the same call with the back marker changes neither; and an onPageStarted after a failure restores the WebView and dismisses the offline message. The class summary and the comment on authorize both have to mention the new behaviour, since the latter says that being offline closes the activity.

@@ -6,7 +6,8 @@
  * results. On success the WebView cookie is refreshed and the page is answered; on failure,
  * authorize is retried or the activity is closed. The bridge answers only while the current page's
  * host matches the dashboard URL's host. Back navigation on the home page, a back:/close link and
- * several error paths all finish the activity.
+ * several error paths all finish the activity. A page that fails to load, or an authorize attempted
+ * offline, shows the error stub in place of the WebView and leaves the screen open.
  */
 package com.lorvinor.android.operator.ui.performance.fragment;
 
@@ -56,6 +57,10 @@
     WebView mWebView;
     View mRootView;
     private Snackbar mSnackBar;
+    /**
+     * The message of an authorize attempted offline. Null while no such message is pending.
+     */
+    private Snackbar mOfflineSnackBar;
     /**
      * Any page URL containing this path counts as the dashboard home, where back closes the screen
      * instead of stepping back through web history.
@@ -206,8 +211,8 @@
     }
 
     /**
-     * An attempt is counted only when online. Offline, it shows an indefinite snackbar and closes
-     * the activity, so no retry follows.
+     * An attempt is counted only when online. Offline, it shows the error view and an indefinite
+     * snackbar, and no retry follows.
      */
     private void authorize() {
         DLogger.i(TAG, "authorize");
@@ -215,10 +220,34 @@
             mRetryCount++;
             NetworkContractImpl.getInstance().getAuthManager().authorize(false);
         } else {
-            Snackbar.make(mRootView, mLocalisation.getString("no_internet_connection_suggestion", R.string.no_internet_connection_suggestion), Snackbar.LENGTH_INDEFINITE)
-                    .setActionTextColor(Color.parseColor("#efff21"))
-                    .show();
-            closeActivity();
+            showOfflineError();
+        }
+    }
+
+    /**
+     * Posted to the UI thread because auth callbacks may arrive on another one. The activity is
+     * closed only when the user confirms the message, so that it can be read.
+     */
+    private void showOfflineError() {
+        if (getActivity() != null) {
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isAdded()) {
+                        return;
+                    }
+                    showErrorView(true);
+                    mOfflineSnackBar = Snackbar.make(mRootView, mLocalisation.getString("no_internet_connection_suggestion", R.string.no_internet_connection_suggestion), Snackbar.LENGTH_INDEFINITE)
+                            .setAction(android.R.string.ok, new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    closeActivity();
+                                }
+                            })
+                            .setActionTextColor(Color.parseColor("#efff21"));
+                    mOfflineSnackBar.show();
+                }
+            });
         }
     }
 
@@ -306,8 +335,25 @@
             // Each page start updates the host that the bridge checks. A null URL leaves it null,
             // so every bridge call is refused until the next page starts.
             mCurrentPageHost = url != null ? Uri.parse(url).getHost() : null;
+            // A new page gets a clean start after an earlier failure.
+            showErrorView(false);
             setProgressVisibility(true);
 
+        }
+
+        /**
+         * This form is called only when the main page fails, so a missing image or script leaves
+         * the dashboard as it is. The back marker is no real page; onPageFinished closes the
+         * activity for it, so no error is shown.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            DLogger.i(TAG, "onReceivedError code: " + errorCode + ", description: " + description + ", url: " + failingUrl);
+            if (failingUrl == null || !failingUrl.contains(BACK_URL)) {
+                showErrorView(true);
+            }
         }
 
         @Override
@@ -334,6 +380,29 @@
         return mDashboardHost != null && pageHost != null && mDashboardHost.equalsIgnoreCase(pageHost);
     }
 
+    /**
+     * Swaps the WebView and the error stub. Must run on the UI thread. Showing the error also ends
+     * the progress bar, and hiding it also dismisses a pending offline message.
+     */
+    private void showErrorView(boolean isError) {
+        setViewStubVisibility(isError);
+        if (mWebView != null) {
+            mWebView.setVisibility(isError ? View.GONE : View.VISIBLE);
+        }
+        if (isError) {
+            setProgressVisibility(false);
+        } else {
+            dismissOfflineSnackBar();
+        }
+    }
+
+    private void dismissOfflineSnackBar() {
+        if (mOfflineSnackBar != null) {
+            mOfflineSnackBar.dismiss();
+            mOfflineSnackBar = null;
+        }
+    }
+
     private void setViewStubVisibility(boolean isVisible) {
         if (mViewStub != null) {
             mViewStub.setVisibility(isVisible ? View.VISIBLE : View.GONE);
@@ -398,6 +467,7 @@
             DLogger.i(TAG, "Analytics Map: " + mAnalyticsMap.toString());
             mAnalyticsMap.clear();
         } else {
+            dismissOfflineSnackBar();
             if (mSnackBar != null && mSnackBar.isShown()) {
                 mSnackBar.dismiss();
             }
